Every call in MyWalletService spells out its full path, so the segment api/v_2_7 is written twenty-two times, and moving the wallet to another API version means finding and changing each one without missing any. Calls that belong together are also scattered: withdrawing sits far from the other Loan calls, the two SendSms variants are apart, and the card number check for a forgotten payment password comes last, away from the reset itself. Please keep the version in a single place and put related calls together. Requests, method names, signatures and return types must stay exactly as they are.

MyWalletService declares twenty-two Retrofit calls, and each annotation carries its whole relative path as a literal. Four of them start with api/v_2_7/Loan and eighteen with api/v_2_7/Salary. The interface therefore knows two path prefixes and one version, but nowhere says so. Someone reading it has to compare literals to discover that only the last segment differs between most calls.

The practical cost shows when the version moves. Suppose the server offers v_2_8 and the wallet should follow. Today that takes twenty-two separate replacements, and the compiler has no opinion about any of them. If UpdateMobileApply moves and UpdateMobileApplyVerify is overlooked, the file still builds, and the two halves of one phone change talk to different versions. With the version held once, the same move is one changed value and both halves follow it together.

The second awkwardness is order. The history, fund detail and settings calls open the interface, all under Loan, yet the Withdraw call comes near the end, after the phone change, SMS and random code calls, which are all Salary. Both SendSms declarations post to the same path with different body styles, but one follows the account-opening steps and the other comes after the phone change. Anyone looking for one of them can easily miss that the other exists.

The forgotten payment password has the same trouble. The resetPayPassword method posts to FindPayPwdApplyVerify, while checkBankNo posts to FindPayPwdApply and is the very last member. The paths suggest that they are the request and the confirmation of one flow, with the card number check probably first. I want checkBankNo directly above resetPayPassword, so that the pair reads in that order and neither looks like an isolated call.

For the version I introduce three private constants above the interface: WALLET_API_VERSION, and LOAN_API and SALARY_API built from it. An annotation then says, for example, "$SALARY_API/GetOpenInfo". Kotlin accepts a string template in an annotation argument when everything inside it is a compile-time constant, and a const val initialised from another const val qualifies. The full path is still a plain string by the time Retrofit reads the annotation, so nothing is computed at call time.

I consider a companion object inside the interface, which would also hold const values, but it adds a nested object to a type that exists only for Retrofit to implement. Top-level private constants avoid that and keep the names out of the rest of the package. Moving api/v_2_7 into the base URL is another possibility, but the Retrofit instance comes from a shared RetrofitManager, and other services probably depend on its base as it stands. The version belongs to these calls, so it stays beside them.

Splitting the interface in two, one for Loan and one for Salary, looks tidy as well. It would break callers, though: ChangeMobilePresenter and LianLianWithdrawPresenter both ask for MyWalletService::class.java, and each would need to know which half owns its call. Making the old interface extend two new ones is no safe way out, since some Retrofit releases reject service interfaces that extend others. Grouping inside the one interface gives most of the benefit with no effect on anyone who uses it.

One detail of the prefixes matters. The present literals have no leading slash, which makes Retrofit resolve them relative to the base URL and keep any path that the base already has. A leading slash would make them start from the host root instead. LOAN_API and SALARY_API therefore begin with api and end without a slash, and each annotation supplies the single separator. I state this next to the constants, because it is the easiest thing to get wrong later.

To check the equivalence on one call, take getRandom with flag_chnl "a", pkg_name "b" and app_name "c". At present it requests api/v_2_7/Salary/GetRandom?flag_chnl=a&pkg_name=b&app_name=c relative to the base. Afterwards SALARY_API is "api/v_2_7/Salary", the annotation folds to "api/v_2_7/Salary/GetRandom", and the query comes from the same three @Query parameters. The result is the same request, character for character.

A form call behaves the same way. Calling checkBankNo with "123" posts linked_acctno=123 to api/v_2_7/Salary/FindPayPwdApply today, and it still does so from its new position. Declaration order has no meaning to Retrofit, which looks up the annotations of the method that is called. For the methods that move I carry over @FormUrlEncoded, the @Field names and the nullable return types unchanged, because those are what shape the request and the response.

The comments need some care too. The one on sendSms says that sendSmsCode is below it, and that remains true when sendSmsCode becomes the very next member. The description of checkBankNo names the FindPayPwdApply path, which is still the last segment of its annotation. The Chinese one-line comments travel with their methods. I add a short marker above each of the two groups, so that the next call finds its place without anyone studying the prefixes.

There is a price: searching the project for a complete path such as api/v_2_7/Salary/VerifySms no longer finds its declaration. Searching for the last segment still does, and that is the part that identifies a call. I keep the final segments literal in the annotations for this reason and do not give each endpoint a constant of its own. Twenty-two more names would only add a layer between a method and its path.

One limit is that a single version assumes all these calls move together. That is how they stand now, with v_2_7 in every path. If the server ever upgrades only Loan, LOAN_API can take its own version while SALARY_API keeps the shared one, still without touching individual calls. I see no reason to build for that case before it arrives, since the two prefixes already leave room for it.

A useful test reads the Retrofit annotation of every method by reflection and compares it with a written table of the twenty-two full paths and their verbs. The expected values should be spelled out in full, not assembled from the constants, or a wrong prefix would agree with itself. Two requests against a mock server, one through sendSmsCode and one through the withdraw call, would also confirm that the moved form methods keep their field names. Compiling the presenters covers the signatures.

@@ -26,13 +26,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The API version shared by every wallet call. Change it here to move them all together.
+ */
+private const val WALLET_API_VERSION = "v_2_7"
+
+/**
+ * Path prefixes of the two groups of calls below. They have no leading slash, so that Retrofit
+ * resolves them relative to the base URL, and no trailing slash, so each call adds its own.
+ */
+private const val LOAN_API = "api/$WALLET_API_VERSION/Loan"
+private const val SALARY_API = "api/$WALLET_API_VERSION/Salary"
+
 interface MyWalletService {
+
+    // Loan calls: history, fund details, settings and withdrawing
 
     /**
      * Paged: pageIndex and pageSize go in the query string, and the entries come back wrapped in
      * BaseListResponse.
      */
-    @GET("api/v_2_7/Loan/GetWithdrawList")
+    @GET("$LOAN_API/GetWithdrawList")
     fun getLianLianWithdrawHistory(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
@@ -43,7 +57,7 @@
     /**
      * Uses the same paging parameters as the withdraw history, but for fund detail entries.
      */
-    @GET("api/v_2_7/Loan/BankAccountFundDetail")
+    @GET("$LOAN_API/BankAccountFundDetail")
     fun getLianLianFundingList(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
@@ -54,42 +68,54 @@
     /**
      * A POST that sends no body and no fields; the settings payload may be null.
      */
-    @POST("api/v_2_7/Loan/GetLianLianSetting")
+    @POST("$LOAN_API/GetLianLianSetting")
     fun getLianLianWalletInfo(): Observable<BaseResponse<LianLianWithdrawInfo?>?>
+
+    //提现
+    @FormUrlEncoded
+    @POST("$LOAN_API/Withdraw")
+    fun lianlianWithdraw(
+        @Field("amount") money: String,
+        @Field("password") password: String,
+        @Field("randomkey") randomkey: String,
+        @Field("IsScore") isScore: Boolean
+    ): Observable<BaseResponse<Any?>?>
+
+    // Salary calls: account opening, SMS, bank cards, payment password and mobile number
 
     /**
      * Supplies the MyWalletInfo type that AccountApplyViewModel can hold; the payload may be null.
      */
-    @GET("api/v_2_7/Salary/GetOpenInfo")
+    @GET("$SALARY_API/GetOpenInfo")
     fun getWalletInfo(): Observable<BaseResponse<MyWalletInfo?>?>
 
     /**
      * Form-encoded, so id goes out as an id form field rather than in a JSON body.
      */
     @FormUrlEncoded
-    @POST("api/v_2_7/Salary/SetMain")
+    @POST("$SALARY_API/SetMain")
     fun setMain(@Field("id") id: String): Observable<BaseResponse<Any?>?>
 
     /**
      * The payload is a MyJobInfoDataResult whose list supplies the MyJobInfo picker items.
      */
-    @GET("api/v_2_7/Salary/GetOccupations")
+    @GET("$SALARY_API/GetOccupations")
     fun getOccupations(): Observable<BaseResponse<MyJobInfoDataResult?>?>
 
     /**
      * The bank list arrives as one nullable BankCardInfo, not as a list type.
      */
-    @GET("api/v_2_7/Salary/GetBankList")
+    @GET("$SALARY_API/GetBankList")
     fun getBankList(): Observable<BaseResponse<BankCardInfo?>?>
 
 
     /**
      * Both account-opening steps take a body built by the caller and return no typed payload.
      */
-    @POST("api/v_2_7/Salary/OpenAccount_One")
+    @POST("$SALARY_API/OpenAccount_One")
     fun openAccountOne(@Body requestBody: RequestBody): Observable<BaseResponse<Any?>?>
 
-    @POST("api/v_2_7/Salary/OpenAccount_Two")
+    @POST("$SALARY_API/OpenAccount_Two")
     fun openAccountTwo(@Body requestBody: RequestBody): Observable<BaseResponse<Any?>?>
 
 
@@ -97,78 +123,68 @@
      * Shares the SendSms path with sendSmsCode below. This variant takes a prebuilt body, while
      * sendSmsCode sends a phone form field.
      */
-    @POST("api/v_2_7/Salary/SendSms")
+    @POST("$SALARY_API/SendSms")
     fun sendSms(@Body requestBody: RequestBody): Observable<BaseResponse<Any?>?>
+
+    //发送短信验证码
+    @FormUrlEncoded
+    @POST("$SALARY_API/SendSms")
+    fun sendSmsCode(@Field("phone") mobile: String): Observable<BaseResponse<Any?>?>
 
     /**
      * Called by AccountApplySecondPresenter.openVerify with password, verify_code and random_key
      * in the body.
      */
-    @POST("api/v_2_7/Salary/OpenVerify")
+    @POST("$SALARY_API/OpenVerify")
     fun openVerify(@Body requestBody: RequestBody): Observable<BaseResponse<Any?>?>
 
     //绑银行卡
-    @POST("api/v_2_7/Salary/AddBankCardApply")
+    @POST("$SALARY_API/AddBankCardApply")
     fun bindBankCard(@Body requestBody: RequestBody): Observable<BaseResponse<Any?>?>
 
     //解绑银行卡
-    @POST("api/v_2_7/Salary/UnBindApply")
+    @POST("$SALARY_API/UnBindApply")
     fun unbindBankCard(@Body requestBody: RequestBody): Observable<BaseResponse<Any?>?>
 
+    /**
+     * Posts the card number as the linked_acctno field to the FindPayPwdApply path and returns a
+     * nullable String payload.
+     */
+    @FormUrlEncoded
+    @POST("$SALARY_API/FindPayPwdApply")
+    fun checkBankNo(@Field("linked_acctno") bankNo: String): Observable<BaseResponse<String?>?>
+
     //重置支付密码
-    @POST("api/v_2_7/Salary/FindPayPwdApplyVerify")
+    @POST("$SALARY_API/FindPayPwdApplyVerify")
     fun resetPayPassword(@Body requestBody: RequestBody): Observable<BaseResponse<Any?>?>
 
     //解绑、绑定银行卡验证
-    @POST("api/v_2_7/Salary/VerifySms")
+    @POST("$SALARY_API/VerifySms")
     fun verifySms(@Body requestBody: RequestBody): Observable<BaseResponse<VerifyResultInfo?>?>
 
     //绑卡提交验证
-    @POST("api/v_2_7/Salary/AddBankCardVerify")
+    @POST("$SALARY_API/AddBankCardVerify")
     fun bindBankCardVerify(@Body requestBody: RequestBody): Observable<BaseResponse<Any?>?>
 
     //变更手机号申请
-    @POST("api/v_2_7/Salary/UpdateMobileApply")
+    @POST("$SALARY_API/UpdateMobileApply")
     fun changeMobileApply(@Body requestBody: RequestBody): Observable<BaseResponse<Any?>?>
 
     //变更手机号申请验证
     @FormUrlEncoded
-    @POST("api/v_2_7/Salary/UpdateMobileApplyVerify")
+    @POST("$SALARY_API/UpdateMobileApplyVerify")
     fun changeMobileApplyVerify(
         @Field("phone") mobile: String,
         @Field("verify_code") smsCode: String
     ): Observable<BaseResponse<Any?>?>
 
-    //发送短信验证码
-    @FormUrlEncoded
-    @POST("api/v_2_7/Salary/SendSms")
-    fun sendSmsCode(@Field("phone") mobile: String): Observable<BaseResponse<Any?>?>
-
     //获取随机码
-    @GET("api/v_2_7/Salary/GetRandom")
+    @GET("$SALARY_API/GetRandom")
     fun getRandom(
         @Query("flag_chnl") flag_chnl: String,
         @Query("pkg_name") pkg_name: String,
         @Query("app_name") app_name: String
     ): Observable<BaseResponse<RandomResultInfo?>?>
 
-    //提现
-    @FormUrlEncoded
-    @POST("api/v_2_7/Loan/Withdraw")
-    fun lianlianWithdraw(
-        @Field("amount") money: String,
-        @Field("password") password: String,
-        @Field("randomkey") randomkey: String,
-        @Field("IsScore") isScore: Boolean
-    ): Observable<BaseResponse<Any?>?>
-
-    /**
-     * Posts the card number as the linked_acctno field to the FindPayPwdApply path and returns a
-     * nullable String payload.
-     */
-    @FormUrlEncoded
-    @POST("api/v_2_7/Salary/FindPayPwdApply")
-    fun checkBankNo(@Field("linked_acctno") bankNo: String): Observable<BaseResponse<String?>?>
-
 
 }
